Gift card lookups have no lifecycle on this screen. After a scanned barcode is rejected, the camera preview stays frozen and the user has to tap "Scan code" again. A card tapped, or a code submitted, while a lookup is still running starts a second lookup, and for NFC it disturbs the retry with the card's other identifier. The OK button is enabled in manual mode but does nothing. The keyboard's done key does nothing either.

Only one lookup should run at a time. Every normal way of submitting a typed code should work. A failed lookup should leave the current mode ready for the next code without any extra taps. Scanning should not immediately re-send the code that just failed.

The screen offers three ways to enter a gift card code, and every path ends in processGiftCardNumber. That method records the code, rebuilds the basket's gift card list and starts GiftCertificateAsync. The reply comes back through validateCodeHandler. Message 117 hands the response to the presenter. Message 118 shows the generic error and, in NFC mode only, calls startNFCScanning(true). Nothing records that a lookup is running, and nothing puts the barcode or manual modes back into a usable state after a failure.

The barcode path is the clearest gap. When previewCb decodes a frame, it sets previewing to false, clears the preview callback, stops the preview and asks the presenter to validate. In barcode mode the camera is deliberately left open but stopped. If the lookup then fails, the toast appears and the preview stays frozen on the last frame. Because doAutoFocus checks previewing, the autofocus loop has also died. The only way out is to tap the barcode tab again, which runs onBarcodeSelected and opens the camera from scratch. Pausing does not help either: onPause copies previewing, already false after a decode, into resumeCamera, so onResume does not reopen anything.

The NFC path has a different weakness. onCardRead overwrites cardNumber and cardSerialNumber and increments currentRequestCount before it sends anything. A second tap while a lookup is in flight therefore replaces the values that tryOtherParamForGiftCard will resend. It also pushes the count to 2, so triedBothParam reports true even though only one identifier was really tried. It fires a second parallel request as well. The tick icon has the same double-submit problem, just less likely in practice. Finally, btnContinue is painted red and enabled by selectManual, yet its click listener is empty.

I want one flag, lookupInProgress, that is the single truth about whether a request is out. processGiftCardNumber sets it, through a small setLookupInProgress method that also disables the code field, the tick and the OK button. Both reply messages clear it first thing, before the presenter sees the response. That ordering matters for the NFC retry. The presenter probably reacts to a not-found result by calling tryOtherParamForGiftCard, which goes through onCardRead into processGiftCardNumber again. With the flag already cleared, that retry is accepted and sets the flag anew. processGiftCardNumber and onCardRead both return early while the flag is set. The guard in onCardRead sits before the fields and the counter are touched, so a stray tap can no longer corrupt the retry state.

setLookupInProgress also decides the OK button's look. It is red and enabled only when no lookup runs and the mode is manual. Otherwise it is grey and disabled, the same colours selectManual, selectNFC and onBarcodeSelected already use. selectManual still enables the button unconditionally if the user switches modes mid-lookup. I leave it that way because the shared submit helper checks the flag anyway, and a click then simply does nothing.

For submitting, I route the tick, the OK button and the keyboard's done or enter key through one helper. It returns when a lookup is running or the mode is not manual, and otherwise calls the presenter's onCouponCodeValidateClicked, exactly as the tick does today. The editor listener needs EditorInfo and KeyEvent imports. It returns true only for the done action or an enter key-down, and false for everything else, so other keys behave as before.

Recovery belongs where the failure becomes visible: showGiftCertificateNotFoundError, showGiftCertificateNoBalanceError and showGiftCardError. The presenter calls these, and message 118 already funnels through showGiftCardError. Each keeps its toast and then calls one recovery method. That method clears the flag, which is harmless if 117 already did, and then acts on the current mode. Manual mode needs nothing more. NFC restarts scanning with startNFCScanning(true). Because that now happens inside showGiftCardError, the explicit NFC restart in the 118 case goes away, so 118 does not restart twice. Deciding by the current mode rather than the mode that started the lookup is deliberate: if the user moved to manual while a scanned code was being checked, reopening the camera would be wrong.

In barcode mode the recovery remembers giftCardNumber as the rejected code, with the failure time. It then schedules a preview restart on a handler created in setHandler, delayed by SCAN_RESUME_DELAY_MS, which is 1000 ms. Immediate restart would decode the same card still held in front of the lens on the very next frame. A delay alone is fragile, so previewCb also skips a decoded code equal to the rejected one while fewer than REJECTED_CODE_COOLDOWN_MS (3000 ms) have passed since the failure. That leaves roughly two seconds of silent skipping after the preview returns. After that the same code may be scanned again on purpose. A different code is accepted at once. I considered blocking the rejected code forever. That would make a deliberate rescan impossible, for example after balance is topped up, so the time window is the better trade.

The restart runnable does nothing unless the mode is still barcode, and it returns if previewing is already true, for instance when the user reopened barcode mode meanwhile. If the camera was released in the meantime, say by a pause, it falls back to onBarcodeSelected. Otherwise it reattaches previewCb, calls startPreview, sets previewing and reposts doAutoFocus after removing any queued copy, which restarts the autofocus loop. Any exception there is logged with Utils.logd, matching doAutoFocus, and the camera is reopened through onBarcodeSelected.

Pausing needs care. releaseCamera now also cancels the pending restart and clears scanResumePending. onPause therefore computes resumeCamera as previewing or scanResumePending before calling it, so a restart that was about to happen becomes a reopen on resume. If the failure arrives while the activity is paused, the recovery sets resumeCamera instead of touching the camera. An activityPaused flag, maintained in onPause and onResume, tells it which case applies. onDestroy already calls releaseCamera, so the delayed runnable cannot fire after teardown.

previewCb itself is reordered. It reads the first symbol before stopping anything, and returns early, keeping the preview live, when the code is in its cooldown or a lookup is already running. The latter can happen when someone switches to barcode while a typed code is being checked. Only then does it stop the preview and submit, as before.

Two examples. A scanned code GC1234 comes back not found. Today the toast shows and the preview stays stopped indefinitely. With the change the toast shows, the preview resumes 1000 ms later, frames decoding GC1234 are ignored until 3000 ms after the failure, and a card reading GC5678 is submitted straight away. In NFC mode, a second tap during a lookup today moves currentRequestCount from 1 to 2 and sends a second request. Now the tap is ignored, the count stays at 1, and the presenter's retry still sends the other identifier.

Tests should pin down several things. A second submission while the flag is set starts no request. An NFC tap during a lookup leaves cardNumber and the counter alone. Message 118 in NFC mode restarts scanning exactly once. A not-found result in barcode mode restarts the preview after the delay and skips the same code within the window but not after it. A failure while paused results in the camera reopening on resume. Result codes 1022, 1023 and 1003 are untouched.

@@ -25,7 +25,9 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -136,8 +138,8 @@
      */
     private Handler validateCodeHandler;
     /**
-     * True while the camera preview is feeding frames; doAutoFocus checks it, and onPause copies
-     * it into resumeCamera.
+     * True while the camera preview is feeding frames; doAutoFocus checks it, and onPause uses it,
+     * together with a pending preview restart, to set resumeCamera.
      */
     private boolean previewing;
     private boolean resumeCamera;
@@ -164,6 +166,27 @@
      * reaches 2.
      */
     private int currentRequestCount=0;
+    /**
+     * True from the moment a code is sent for lookup until its reply arrives; while it is set,
+     * further submissions from the tick, the OK button, the keyboard, the scanner or an NFC tap
+     * are ignored.
+     */
+    private boolean lookupInProgress;
+    /**
+     * The barcode whose lookup failed last and the time of that failure; until the cooldown has
+     * passed, the same code is not sent again when scanning resumes.
+     */
+    private String rejectedCode;
+    private long rejectedAt;
+    /**
+     * Runs the delayed restart of the barcode preview after a failed lookup; created in
+     * setHandler.
+     */
+    private Handler scanResumeHandler;
+    private boolean scanResumePending;
+    private boolean activityPaused;
+    private static final long SCAN_RESUME_DELAY_MS = 1000;
+    private static final long REJECTED_CODE_COOLDOWN_MS = 3000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -300,18 +323,30 @@
             }
         });
 
+        // The tick icon, the OK button and the keyboard's done key all submit a typed code; the
+        // barcode scanner calls the same presenter method once a code is decoded.
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-            }
-        });
-        // The tick icon submits a typed code; the barcode scanner calls the same presenter method
-        // once a code is decoded.
+                submitTypedCode();
+            }
+        });
         imgDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                giftCardPresenter.onCouponCodeValidateClicked();
+                submitTypedCode();
+            }
+        });
+        edtGiftCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitTypedCode();
+                    return true;
+                }
+                return false;
             }
         });
         imgClear.setOnClickListener(new View.OnClickListener() {
@@ -323,24 +358,25 @@
     }
 
     private void setHandler() {
-        // Message 117 carries a GiftCertificateResponse to the presenter. Message 118 shows the
-        // generic gift card error and, in NFC mode, restarts NFC scanning so a card can be tapped
-        // again. Returning false lets the Handler's own handleMessage run as well.
+        scanResumeHandler = new Handler();
+        // Both messages first mark the lookup as finished, so a retry started by the presenter is
+        // accepted. Message 117 carries a GiftCertificateResponse to the presenter. Message 118
+        // shows the generic gift card error, which also makes the current mode ready for another
+        // code. Returning false lets the Handler's own handleMessage run as well.
         validateCodeHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 117:
+                        setLookupInProgress(false);
                         GiftCertificateResponse giftCertificateResponse = (GiftCertificateResponse) msg.obj;
                         giftCardPresenter.processGiftCardResponse(giftCertificateResponse);
                         break;
 
                     case 118:
                         CouponStatus status = CouponStatus.FAIL;
+                        setLookupInProgress(false);
                         showGiftCardError(null);
-                        if (currentSelection == CurrentSelection.NFC) {
-                            startNFCScanning(true);
-                        }
                         break;
 
                 }
@@ -423,6 +459,11 @@
 
     @Override
     public void onCardRead(String cardNumber, String csn) {
+        // A tap during a running lookup is ignored, so it cannot overwrite the values a retry
+        // resends or count as a second attempt.
+        if(lookupInProgress){
+            return;
+        }
         this.cardNumber=cardNumber;
         this.cardSerialNumber=csn;
 
@@ -445,12 +486,16 @@
 
     @Override
     public void processGiftCardNumber(String cardNumber){
+        if(lookupInProgress){
+            return;
+        }
         giftCardNumber=cardNumber;
         GiftCertificateCriteria criteria = new GiftCertificateCriteria();
         basket.clearGiftCardNumbers();
         basket.addGiftCardNumber(cardNumber);
         criteria.setBasket(basket);
         GiftCertificateRequest request = new GiftCertificateRequest(WaiterPadApplication.getServiceContext(), criteria);
+        setLookupInProgress(true);
         new GiftCertificateAsync(this, validateCodeHandler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
     }
 
@@ -512,28 +557,128 @@
     }
 
     /**
-     * The code argument is not shown; the toast text is a fixed localized string.
+     * The code argument is not shown; the toast text is a fixed localized string. Afterwards the
+     * current mode is made ready for another code.
      */
     @Override
     public void showGiftCertificateNotFoundError(String code) {
         Utils.showToast(getString(R.string.error_gift_card_not_found));
-    }
-
-    /**
-     * The balance argument is not shown; only the fixed no-balance message appears.
+        resumeEntryAfterFailure();
+    }
+
+    /**
+     * The balance argument is not shown; only the fixed no-balance message appears. Afterwards the
+     * current mode is made ready for another code.
      */
     @Override
     public void showGiftCertificateNoBalanceError(String balance) {
         Utils.showToast(getString(R.string.error_gift_card_no_balance));
-    }
-
-    /**
-     * Always shows the same generic gift card error, whatever message is passed in.
+        resumeEntryAfterFailure();
+    }
+
+    /**
+     * Always shows the same generic gift card error, whatever message is passed in. Afterwards the
+     * current mode is made ready for another code.
      */
     @Override
     public void showGiftCardError(String message) {
         Utils.showToast(getString(R.string.error_gift_card_issue));
-    }
+        resumeEntryAfterFailure();
+    }
+
+    /**
+     * Sends the typed code for lookup; ignored outside manual mode and while an earlier lookup is
+     * still running.
+     */
+    private void submitTypedCode(){
+        if(lookupInProgress || currentSelection != CurrentSelection.MANUAL){
+            return;
+        }
+        giftCardPresenter.onCouponCodeValidateClicked();
+    }
+
+    /**
+     * Marks a lookup as running or finished. While it runs, the code field, the tick and the OK
+     * button are disabled; afterwards the OK button is enabled again only in manual mode.
+     */
+    private void setLookupInProgress(boolean inProgress){
+        lookupInProgress = inProgress;
+        edtGiftCardNumber.setEnabled(!inProgress);
+        imgDone.setEnabled(!inProgress);
+        boolean canContinue = !inProgress && currentSelection == CurrentSelection.MANUAL;
+        btnContinue.setBackgroundColor(ContextCompat.getColor(this,
+                canContinue ? R.color.bg_dark_red : R.color.ok_button_disable_color));
+        btnContinue.setEnabled(canContinue);
+    }
+
+    /**
+     * Returns the current mode to accepting a code after a failed lookup. In barcode mode the
+     * rejected code is remembered and the preview restarts after a short delay, or on resume if
+     * the activity is paused; NFC mode restarts NFC scanning; manual mode only needs its controls
+     * enabled again.
+     */
+    private void resumeEntryAfterFailure(){
+        setLookupInProgress(false);
+        switch (currentSelection){
+            case BARCODE:
+                rejectedCode = giftCardNumber;
+                rejectedAt = System.currentTimeMillis();
+                if(activityPaused){
+                    resumeCamera = true;
+                }else{
+                    scheduleScanResume();
+                }
+                break;
+            case NFC:
+                startNFCScanning(true);
+                break;
+            case MANUAL:
+                break;
+        }
+    }
+
+    private void scheduleScanResume(){
+        scanResumeHandler.removeCallbacks(resumePreview);
+        scanResumePending = true;
+        scanResumeHandler.postDelayed(resumePreview, SCAN_RESUME_DELAY_MS);
+    }
+
+    /**
+     * True while the given code is the last rejected barcode and the cooldown since its failure
+     * has not passed.
+     */
+    private boolean isRecentlyRejected(String code){
+        return rejectedCode != null && rejectedCode.equals(code)
+                && System.currentTimeMillis() - rejectedAt < REJECTED_CODE_COOLDOWN_MS;
+    }
+
+    /**
+     * Restarts the stopped barcode preview and the autofocus loop. If the camera was released in
+     * the meantime, or restarting fails, the camera is opened again from scratch.
+     */
+    private final Runnable resumePreview = new Runnable() {
+        @Override
+        public void run() {
+            scanResumePending = false;
+            if(currentSelection != CurrentSelection.BARCODE || previewing){
+                return;
+            }
+            if(mCamera == null){
+                onBarcodeSelected();
+                return;
+            }
+            try{
+                mCamera.setPreviewCallback(previewCb);
+                mCamera.startPreview();
+                previewing = true;
+                mAutoFocusHandler.removeCallbacks(doAutoFocus);
+                mAutoFocusHandler.post(doAutoFocus);
+            }catch (Exception e){
+                Utils.logd(e.getMessage());
+                onBarcodeSelected();
+            }
+        }
+    };
 
     /**
      * Checks the camera system feature through the application context, so it can be called before
@@ -609,8 +754,8 @@
     /**
      * The preview callback is cleared before release so no frame is delivered for a released
      * camera. The method may be called with no camera open, and it always empties and hides the
-     * preview frame. onBarcodeSelected calls it first, so choosing barcode again never leaves two
-     * cameras open.
+     * preview frame, and cancels a pending preview restart. onBarcodeSelected calls it first, so
+     * choosing barcode again never leaves two cameras open.
      */
     private void releaseCamera() {
         if (mCamera != null) {
@@ -619,6 +764,8 @@
             mCamera.release();
             mCamera = null;
         }
+        scanResumeHandler.removeCallbacks(resumePreview);
+        scanResumePending = false;
         frameCamera.removeAllViews();
         frameCamera.setVisibility(View.GONE);
     }
@@ -627,8 +774,10 @@
 
     /**
      * Decodes each preview frame. If the camera parameters cannot be read, the camera is released
-     * and opened again 200 ms later. On a successful decode the preview is stopped, the first
-     * symbol becomes giftCardNumber and the presenter is asked to validate it.
+     * and opened again 200 ms later. A decoded code is skipped, with the preview left running,
+     * while a lookup is in progress or while it is the recently rejected code. Otherwise the
+     * preview is stopped, the first symbol becomes giftCardNumber and the presenter is asked to
+     * validate it.
      */
     Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
         public void onPreviewFrame(byte[] data, Camera camera) {
@@ -663,20 +812,25 @@
             // scanImage returns the number of symbols found, so any non-zero value means at least
             // one code was decoded.
             if (result != 0) {
+                SymbolSet syms = mScanner.getResults();
+                // When one frame holds several codes, only the first symbol the iterator returns
+                // is used.
+                Symbol sym = syms.iterator().next();
+                String code = sym.getData();
+                // The code that just failed is skipped for a while, so the card still held in
+                // front of the camera is not looked up again straight away.
+                if (lookupInProgress || isRecentlyRejected(code)) {
+                    return;
+                }
                 previewing = false;
                 if (mCamera != null) {
                     mCamera.setPreviewCallback(null);
                     mCamera.stopPreview();
                 }
 
-
-                SymbolSet syms = mScanner.getResults();
-                // When one frame holds several codes, only the first symbol the iterator returns
-                // is used.
-                Symbol sym = syms.iterator().next();
-                giftCardNumber = sym.getData();
-                // In barcode mode the camera stays open but stopped; it is released only if the
-                // mode changed while the frame was being decoded.
+                giftCardNumber = code;
+                // In barcode mode the camera stays open but stopped until the lookup fails; it is
+                // released only if the mode changed while the frame was being decoded.
                 if(currentSelection != CurrentSelection.BARCODE){
                     releaseCamera();
                 }
@@ -716,7 +870,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A camera released on pause while scanning is opened again.
+        activityPaused = false;
+        // A camera released on pause while scanning, or about to resume scanning, is opened again.
         if (resumeCamera) {
             resumeCamera = false;
             onBarcodeSelected();
@@ -735,9 +890,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // previewing is saved before releaseCamera clears it, so onResume knows whether scanning
-        // was in progress.
-        resumeCamera = previewing;
+        activityPaused = true;
+        // previewing and a pending preview restart are read before releaseCamera clears them, so
+        // onResume knows whether scanning was in progress or about to resume.
+        resumeCamera = previewing || scanResumePending;
         releaseCamera();
     }
 
